The preview screen says it clears the app's cache folder when the user deletes, shares or backs out. It never does. It builds hard-coded /data/data paths that name two packages, and neither of them is this app. The delete button uses one path, while share and back use the other. The file cleanup and the bitmap recycling are copied into each of these places and into saveImage, and the copies have drifted apart. Every exit should clear this app's real cache, and one shared cleanup should keep them consistent.

Three exits from this screen do file cleanup, and each has its own copy. The delete button removes the capture file at file_camera, the editor output at editedImagePath, the saved "<uuid>.jpg" in the "selfie camera" folder, and a cache folder. The share button removes a cache folder, the capture file and the editor output on every press. onBackPressed removes the same three as share. All of them go through DeleteRecursive, so each path is also dropped from the media store and rescanned.

The cache folder is where the copies disagree and where they are all wrong. The delete button builds "/data/data/com.newapp.selfie_expert/cache/". Share and back build "/data/data/com.samplevendor.selfie_camera/cache/". This app's package is probably com.evnelin.selfiecamera, so neither string names its cache directory.

For those wrong paths, DeleteRecursive finds nothing. isDirectory() is false, so the child loop is skipped and the delete call fails quietly. Then a media-store query runs with a DATA value that matches no row. That leads to another delete of a file that does not exist and a rescan of it. The cleanup the comments promise never happens, and nothing reports it.

The bitmap side has the same drift. There are five identical "recycle if not null and not recycled, then set to null" blocks for cap_bmp, rotated_btmp, flipped, mutable and finalBmp. They appear in the delete listener, in onBackPressed and at the end of saveImage. Adding a sixth intermediate to ProcessCaptureTask would mean finding all three copies, and the two file cleanups already show how easily copies fall out of step.

My plan is two private helpers, with every exit calling them. The first deletes the working files. It takes the cache directory from getCacheDir(), the platform's own answer for this package, and then removes file_camera and editedImagePath when they are set. It leaves the saved UUID JPEG alone. The second recycles the five intermediates exactly as the copies do now: same checks, same order, and each field nulled only when it was recycled.

The delete button calls the file helper, keeps its own step that removes the saved JPEG, and then calls the recycle helper. Share calls only the file helper, still before its 2000 ms debounce check. Back calls both before super.onBackPressed(). saveImage ends with the recycle helper after its try/catch, so a failed write still frees the intermediates, as the toast path does today.

I considered only correcting the strings, by putting the right package into each literal. That still hard-codes /data/data. That layout is not guaranteed: secondary users and adopted storage place app data elsewhere. It also keeps three copies that can drift again. getCacheDir() is already available on the Activity and needs no import. I also considered building the path from getPackageName(), but that repeats the layout assumption that getCacheDir() exists to hide.

The cleanup now has real effect, so it needs closer thought. DeleteRecursive deletes the directory itself after its children, as it would have for the old paths if they had existed. The framework recreates the cache directory the next time getCacheDir() is called, so deleting the folder itself does no harm. I keep a null check on the returned File to be safe, although in practice it is not null.

Other components may keep files in the cache, such as the ad SDK's web content or the GPU filter library. Those files are cleared when the user leaves the screen. That is what the old code meant to do, and they are caches and can be rebuilt. Each child goes through deleteFromGallery twice, once inside DeleteRecursive and once in the loop, so two media-store queries run per file. The cache holds few files, and the old code already ran that query for the bogus path.

The order within the cleanup changes slightly. The delete button used to remove the capture file, then the editor output, then the saved JPEG, then the cache. Back and share removed the cache first. The new helper always removes the cache first, then the capture file, then the editor output. None of these deletions depends on another, so the order has no visible effect. The saved JPEG is still deleted only by the delete button, and still after the temporary files.

Here is one example. Suppose a capture came in with file_camera set, the filter pipeline left a temporary file in the app cache, and the user presses back. Today onBackPressed deletes the capture file and skips the editor path, which is null. Before that, DeleteRecursive is given "/data/data/com.samplevendor.selfie_camera/cache/", which does not exist, so the real cache file stays. With the change, getCacheDir() returns the real directory, probably "/data/data/com.evnelin.selfiecamera/cache". Its child is deleted and queried against the media store, then the directory itself is deleted. The capture file goes the same way as before, and the five bitmaps are recycled as before.

Here is a second example. The user presses delete twice within 1000 ms. The second press still only re-enables the button and returns, because the debounce sits outside the cleanup. For the first press, the bitmap state afterwards is the same as today. If ProcessCaptureTask took the no_flip path, flipped and finalBmp are the same object, and convertToMutable has already recycled it. The helper skips both because isRecycled() is true, and it leaves those fields non-null, exactly as the inline copies did. That is why I keep the per-field blocks rather than a loop that nulls everything.

Callers outside the class are not affected. onBackPressed and ShowAd keep their signatures, and so do convertToMutable and every other non-private member. The existing test drives onBackPressed on an activity built by Robolectric. Its DeleteRecursive call now points at a real, probably empty, cache directory instead of a missing path, and it still makes the same single media-store query for that path. The class comments stay true: saveImage still recycles the intermediates, and back still does the delete button's cleanup except for the saved JPEG.

A test should check three things. A file placed in getCacheDir() before onBackPressed is gone afterwards. After a delete press the saved "<uuid>.jpg" is gone, along with the cache contents. A share press clears the cache but leaves the saved JPEG in place. It is also worth checking that no intermediate bitmap field is left pointing at an unrecycled bitmap after saveImage, so that the recycle logic in one place stays covered.

@@ -267,17 +267,9 @@
 				} else {
 					mLastClickTime = SystemClock.elapsedRealtime();
 
-					// Removes the capture file, the editor output, the saved JPEG and the cache
-					// folder, and drops each from the media store through DeleteRecursive.
-					if (file_camera != null) {
-						File dir1 = new File(file_camera);
-						DeleteRecursive(dir1);
-					}
-					if (editedImagePath != null) {
-						File dir = new File(editedImagePath);
-						DeleteRecursive(dir);
-
-					}
+					// Removes the app cache folder, the capture file, the editor output and the
+					// saved JPEG, and drops each from the media store through DeleteRecursive.
+					deleteWorkingFiles();
 
 					String savepath = Environment.getExternalStorageDirectory()
 							+ File.separator + "selfie camera" + File.separator
@@ -287,32 +279,7 @@
 
 					DeleteRecursive(f);
 
-					File cache = new File(
-							"/data/data/com.newapp.selfie_expert/cache/");
-
-					DeleteRecursive(cache);
-
-					if (cap_bmp != null && !cap_bmp.isRecycled()) {
-						cap_bmp.recycle();
-						cap_bmp = null;
-					}
-					if (rotated_btmp != null && !rotated_btmp.isRecycled()) {
-						rotated_btmp.recycle();
-						rotated_btmp = null;
-					}
-
-					if (flipped != null && !flipped.isRecycled()) {
-						flipped.recycle();
-						flipped = null;
-					}
-					if (mutable != null && !mutable.isRecycled()) {
-						mutable.recycle();
-						mutable = null;
-					}
-					if (finalBmp != null && !finalBmp.isRecycled()) {
-						finalBmp.recycle();
-						finalBmp = null;
-					}
+					recycleIntermediates();
 
 					// Returns to MainActivity; finish() takes this preview off the back stack.
 					Intent i = new Intent(Preview.this, MainActivity.class);
@@ -333,20 +300,9 @@
 				share_button.setImageResource(R.drawable.share_active);
 				delete_button.setImageResource(R.drawable.delete);
 
-				 // This cleanup runs on every press, before the debounce check, so the saved UUID
-				 // JPEG is the only file left to share.
-				 File cache = new File("/data/data/com.samplevendor.selfie_camera/cache/");
-				  DeleteRecursive(cache);
-				 
-					if (file_camera != null) {
-						File dir = new File(file_camera);
-						DeleteRecursive(dir);
-					}
-					if (editedImagePath != null) {
-						File dir = new File(editedImagePath);
-						DeleteRecursive(dir);
-
-					}
+				// This cleanup runs on every press, before the debounce check, so the saved UUID
+				// JPEG is the only file left to share.
+				deleteWorkingFiles();
 					
 				// Presses within 2000 ms of the last accepted press do nothing.
 				if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
@@ -403,20 +359,99 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		
-		 File cache = new File("/data/data/com.samplevendor.selfie_camera/cache/");
-		  DeleteRecursive(cache);
-		 
-			if (editedImagePath != null) {
-				File dir = new File(editedImagePath);
-				DeleteRecursive(dir);
-
-			}
+
+		deleteWorkingFiles();
+		recycleIntermediates();
+
+		// The explicit start and finish still run after the default back handling, so the user
+		// always lands on MainActivity.
+		super.onBackPressed();
+
+		Intent i = new Intent(Preview.this, MainActivity.class);
+		startActivity(i);
+		finish();
+
+	}
+
+	private void requestNewShareInterstitial() {
+
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
+
+		shareInterstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * One timestamp shared by the delete and share debounces; at 0 the first press passes once the
+	 * device has been up longer than the window.
+	 */
+	private long mLastClickTime = 0;
+
+	private void requestNewInterstitial() {
+
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
+
+		interstitial.loadAd(adRequest);
+	}
+	/**
+	 * Either way the activity is left: right away if no ad is ready, or when the ad closes, after
+	 * a new ad is requested.
+	 */
+	public void ShowAd() {
+
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			interstitial.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+
+					requestNewInterstitial();
+
+					Intent i = new Intent(Preview.this, MainActivity.class);
+					startActivity(i);
+					finish();
+
+				}
+			});
+
+		} else {
+
+			Intent i = new Intent(Preview.this, MainActivity.class);
+			startActivity(i);
+			finish();
+		}
+
+	}
+
+	/**
+	 * Removes the temporary files this screen leaves behind: the app's own cache folder, the
+	 * capture file and the editor output, each dropped from the media store through
+	 * DeleteRecursive. The saved UUID JPEG is kept.
+	 */
+	private void deleteWorkingFiles() {
+
+		File cache = getCacheDir();
+		if (cache != null) {
+			DeleteRecursive(cache);
+		}
 
 		if (file_camera != null) {
 			File dir = new File(file_camera);
 			DeleteRecursive(dir);
 		}
+		if (editedImagePath != null) {
+			File dir = new File(editedImagePath);
+			DeleteRecursive(dir);
+		}
+	}
+
+	/**
+	 * Recycles the capture pipeline's intermediate bitmaps that are still alive and clears their
+	 * fields. filteredBitmap is left alone because it stays on screen.
+	 */
+	private void recycleIntermediates() {
 		if (cap_bmp != null && !cap_bmp.isRecycled()) {
 			cap_bmp.recycle();
 			cap_bmp = null;
@@ -438,67 +473,6 @@
 			finalBmp.recycle();
 			finalBmp = null;
 		}
-
-		// The explicit start and finish still run after the default back handling, so the user
-		// always lands on MainActivity.
-		super.onBackPressed();
-
-		Intent i = new Intent(Preview.this, MainActivity.class);
-		startActivity(i);
-		finish();
-
-	}
-
-	private void requestNewShareInterstitial() {
-
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-
-		shareInterstitial.loadAd(adRequest);
-	}
-
-	/**
-	 * One timestamp shared by the delete and share debounces; at 0 the first press passes once the
-	 * device has been up longer than the window.
-	 */
-	private long mLastClickTime = 0;
-
-	private void requestNewInterstitial() {
-
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-
-		interstitial.loadAd(adRequest);
-	}
-	/**
-	 * Either way the activity is left: right away if no ad is ready, or when the ad closes, after
-	 * a new ad is requested.
-	 */
-	public void ShowAd() {
-
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdClosed() {
-
-					requestNewInterstitial();
-
-					Intent i = new Intent(Preview.this, MainActivity.class);
-					startActivity(i);
-					finish();
-
-				}
-			});
-
-		} else {
-
-			Intent i = new Intent(Preview.this, MainActivity.class);
-			startActivity(i);
-			finish();
-		}
-
 	}
 
 	/**
@@ -754,27 +728,7 @@
 			Toast.makeText(Preview.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
 		}
 
-		if (cap_bmp != null && !cap_bmp.isRecycled()) {
-			cap_bmp.recycle();
-			cap_bmp = null;
-		}
-		if (rotated_btmp != null && !rotated_btmp.isRecycled()) {
-			rotated_btmp.recycle();
-			rotated_btmp = null;
-		}
-
-		if (flipped != null && !flipped.isRecycled()) {
-			flipped.recycle();
-			flipped = null;
-		}
-		if (mutable != null && !mutable.isRecycled()) {
-			mutable.recycle();
-			mutable = null;
-		}
-		if (finalBmp != null && !finalBmp.isRecycled()) {
-			finalBmp.recycle();
-			finalBmp = null;
-		}
+		recycleIntermediates();
 
 	}
 
